A chronic-condition entry can be marked abnormal, marked normal, or carry no verdict at all, but nothing lets a screen put the ones that matter most at the top. We want a shared way to sort these entries: abnormal first, then those without a verdict, then normal, with incoming order kept inside each group. Someone with several conditions should meet the worrying one first. Stored data and existing behaviour stay as they are.

The only thing on an entry that says whether a condition needs a look is `abnormal`, a boxed `Boolean` with three states. A missing element is stored as null and not as false, so the entry can tell "judged normal" from "not judged". The class gives callers the raw field and no order over it. The home health section reads `abnormal` into a local next to the name, latest value, target and date, so it has the flag for each entry, but any ranking between entries would have to be worked out by the caller.

That is easy to get wrong. Sorting directly on a `Boolean` key fails with a `NullPointerException` once a null has to be compared, and folding null into false hides the distinction the field comment describes. I therefore want the ranking next to the field, where the meaning of null is already written down. The middle group is a judgement call: an entry without a verdict is not known to be bad, but nothing says it is fine either, so I place it above the normal ones.

I choose a `Comparator` constant, `ATTENTION_ORDER`, over making the class `Comparable`. A natural order suggests that there is one obvious way to sort these entries and that a result of 0 goes with equality, and neither holds here. Two different conditions that are both abnormal compare as 0. That is what a list sort needs, but a `TreeSet` using this order would drop one of them, so the comment has to say so. I also leave `diagnosedDate` out as a tie-breaker: it is a nullable string, and nothing beside it fixes a format that would sort correctly.

Take three entries arriving with `abnormal` as false, null and true. Today a caller has only those three values and no order to apply. With the comparator, `attentionRank` gives 2, 1 and 0, so an ascending `List.sort` returns true, null, false. For two entries both holding true, the ranks are 0 and 0, the comparison gives 0, and the stable sort leaves them as they came. The null check comes before the flag is used as a condition, so unboxing never meets a null.

Nothing is sorted unless a caller asks for it, and the rank is computed from the field on demand instead of being stored, so there is no new element to read or write. The rank method stays private, because the numbers only mean something relative to each other. The one extra dependency is the import of `java.util.Comparator`. A test should pin the order of all three states from a shuffled list, the preserved order of two entries in the same group, and a list made up only of entries with a null flag, which must come back unchanged and without an exception.

@@ -14,6 +14,8 @@
 import P4.T_2;
 
 import d4.c_2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -63,6 +65,31 @@
      * Boxed Boolean, so a missing "abnormal" element is stored as null rather than false.
      */
     public final Boolean abnormal;
+
+    /**
+     * Orders items by how much attention they need: abnormal ones first, then those without a
+     * verdict, then those marked normal. Items of the same group compare as 0, so a stable sort
+     * such as List.sort keeps them in the order they arrived in. A result of 0 does not mean that
+     * two items are equal, so this order is meant for sorting lists, not for a TreeSet or the
+     * keys of a TreeMap, where items of one group would replace each other.
+     */
+    public static final Comparator<HealthChronicItem> ATTENTION_ORDER = Comparator.comparingInt(HealthChronicItem::attentionRank);
+
+    /**
+     * Group of this item in ATTENTION_ORDER, from 0 for the most pressing to 2 for the least.
+     */
+    private int attentionRank() {
+        // A missing verdict is not the same as a normal one: nothing confirms that the condition
+        // is fine, so it ranks between the two. Checking null first also keeps the unboxing
+        // below safe.
+        if (this.abnormal == null) {
+            return 1;
+        }
+        if (this.abnormal) {
+            return 0;
+        }
+        return 2;
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
